The chat list in the game room does not follow new messages. When a message is appended to the bound message adapter, the list stays where it is. Whoever is watching the bottom of the conversation has to scroll down by hand to see each new line.

The room screen should behave like a chat. New messages at the end of the list should bring them into view, but only when the reader was already looking at the newest message. Someone scrolled back into history must not be pulled away. Opening a room with existing messages should start at the newest one.

Today the binding treats the message list purely as a holder for an adapter. In `bindViews` it compares `messageList.getAdapter()` with the stored adapter and calls `setAdapter` only when they differ. After that the binding never looks at the list again. Nothing reacts when the adapter's content grows. The activity keeps its own reference to the `LinearLayoutManager` taken from `messageList`, so it probably scrolls in places. The rule "stay at the bottom if you were at the bottom" belongs next to the list and its adapter, and that is this binding's job.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the bound adapter. Its `onItemRangeInserted` callback reports the start and count of new items. It also arrives before the list lays out the new items, so the layout manager still describes what the user saw before the insert. That timing is exactly what I need.

The decision works like this. I only follow insertions that land at the very end, meaning `positionStart + itemCount` equals the adapter's item count. Messages inserted in the middle, for example older history loaded at the top, should not move the view. For an append I ask the layout manager for `findLastVisibleItemPosition()`. If that position is at least `positionStart - 1`, the previous last message was on screen and I scroll to the new last item. If the list was empty before (`positionStart` is 0), I also scroll; that is harmless.

An example shows the difference. Take a list of 20 messages showing positions 10 to 19, and append one message at position 20. Today nothing happens, and message 20 sits just below the visible area. With the observer, the total becomes 21, the append check passes, 19 is at least 19, and the list scrolls to position 20. A reader who has scrolled back so that positions 3 to 12 are visible gets the same append. The check 12 ≥ 19 fails and the list stays put. That matches today's behaviour for that reader.

I considered doing the scroll in `bindViews` instead, since every variable change triggers a bind pass. But appending a message does not change any bound variable; the adapter instance stays the same. So a bind pass never runs for a new message, and only an observer sees it. I also considered `setStackFromEnd` on the layout manager set in the constructor. It only affects where short content sits, not whether the list follows appends, and it would change the look of the list for the activity.

Registration has to follow the adapter variable exactly. `registerAdapterDataObserver` refuses to register the same observer twice, and a swapped-out adapter must not keep scrolling a list it no longer feeds. I therefore keep the adapter I am observing in a separate field. In `bindViews`, when that field differs from the stored adapter, I unregister from the old one, remember the new one, and register on it. The null cases fall out naturally: setting a null adapter just unregisters. Repeated bind passes with the same adapter do nothing, which matches the existing identity check on `setAdapter`. Whenever a new non-empty adapter is attached, I also scroll to its last item, so a room opened with existing history starts at the newest message.

On edge cases, a full `notifyDataSetChanged` arrives as `onChanged`, not as an insert, so it does not move the list. That is deliberate, because a full refresh gives no clue about where the new messages are. An insert with a count of zero is ignored. The follow logic casts the layout manager only after an `instanceof` check. The constructor installs a `LinearLayoutManager`, and the activity casts it the same way, so the check should always pass. It still keeps the observer from failing if another manager is ever installed. I will note in the constructor comment that following relies on this manager. The observer reads `messageList` only at callback time, after the constructor has assigned it, so creating the observer in a field initializer is safe.

Nothing that callers use changes. The public fields, the three setters, the variable ids 1, 146 and 17 passed to `BaseBinding`, and the static `bind` all stay the same. The title, sale line and chat control listeners are untouched. The only visible differences are the scrolling on append and on adapter attach. The class header comment should describe this, since it lists what a bind pass does.

A test should pin down several things. Appending one item while the last item is visible scrolls to the new last position. Appending while scrolled back leaves the position alone. Inserting at position 0 of a non-empty list does not scroll. Swapping adapters moves the observer, so the old adapter's inserts no longer scroll the list. Binding the same adapter twice neither throws nor registers twice.

@@ -3,6 +3,9 @@
  * list of names and the chat message adapter. Setting any variable marks the binding dirty through
  * BaseBinding. The next bind pass then rewrites the title, the sale-time line, the chat control
  * listeners and the message list adapter from whatever values are stored at that moment.
+ * While an adapter is bound, messages appended at its end scroll the list to the newest one, but
+ * only if the previous last message was on screen, so a reader scrolled back into history is not
+ * pulled away. Attaching a non-empty adapter opens the list at its newest message.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -29,6 +32,16 @@
     public final RecyclerView messageList;
     public final ChatControlView chatControl;
 
+    // Follows appended messages; registered only on the adapter currently bound to the list.
+    private final RecyclerView.AdapterDataObserver followObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewMessages(positionStart, itemCount);
+        }
+    };
+    // The adapter followObserver is registered on, or null when none is.
+    private MessageAdapter observedAdapter;
+
     public ActivityGameBinding(DataBindingComponent bindingComponent, View root) {
         // Asks the base class for six views, with view 0 being the root, and registers the
         // variable ids 1, 146 and 17; each setter below must pass one of these same ids.
@@ -39,7 +52,7 @@
         saleText = (TextView) views[3];
         messageList = (RecyclerView) views[4];
         // The layout manager is set once here rather than in bindViews, so rebinding never
-        // replaces it.
+        // replaces it. Following new messages reads the visible range from this manager.
         messageList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         chatControl = (ChatControlView) views[5];
     }
@@ -77,6 +90,43 @@
         if (messageList.getAdapter() != adapter) {
             messageList.setAdapter(adapter);
         }
+        // Move the observer along with the adapter; registering it twice on one adapter throws.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(followObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(followObserver);
+                if (adapter.getItemCount() > 0) {
+                    messageList.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the list lays out the inserted items, so the visible range still shows what
+     * the user saw before the insert.
+     */
+    private void followNewMessages(int positionStart, int itemCount) {
+        if (observedAdapter == null || itemCount <= 0) {
+            return;
+        }
+        int total = observedAdapter.getItemCount();
+        // Only appends at the end are new messages; inserts elsewhere (older history) stay put.
+        if (positionStart + itemCount != total) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = messageList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Follow when the list was empty or its previous last message was on screen.
+        if (positionStart == 0 || lastVisible >= positionStart - 1) {
+            messageList.scrollToPosition(total - 1);
+        }
     }
 
     public static ActivityGameBinding bind(View view, DataBindingComponent bindingComponent) {
